Passing a transaction line through a Parcel, for example inside a quotation handed to another screen, quietly drops part of its state. A line marked as production comes back unmarked, its reference price comes back as null, and an empty expiry list comes back as null instead of empty. Code on the receiving side cannot tell that anything changed and may take a different path. A line should survive a parcel round trip with these values intact. Only the manufacture components and the additional prices may still be dropped, since the components can be loaded again.

Right now writeToParcel writes the twelve constructor fields, then cantidadInventario, the caducidad list and vinculoCostoPrecio, and CREATOR reads them back in that order. The header comment says plainly that isProduccion, precioRef, items and precioAdicionals are not parceled. For caducidad, writeToParcel writes an empty ArrayList whenever the field is null. CREATOR only calls setCaducidad when the list it reads is non-null and non-empty. So null and empty both come back as null.

Those losses are real for callers. Cotizacion rebuilds its lines with createTypedArrayList(TransaccionItem.CREATOR). Compra branches on getCaducidad() != null. MultiClickListener and similar code work with the price extras. Take a line with isProduccion true, precioRef 12.5 and an empty caducidad list. Today it comes back with isProduccion false, precioRef null and caducidad null. Under the new lines it comes back with true, 12.5 and an empty list. A line with caducidad null and precioRef null comes back the same way under both versions.

The two scalar fields are simple to carry. isProduccion becomes one writeInt of 1 or 0, read back with readInt() != 0 and passed to setProduccion. precioRef is a nullable Double, so I handle it like cantidadInventario and vinculoCostoPrecio: writeSerializable on the way out, a cast of readSerializable on the way in, then setPrecioRef. A null reference price then stays null instead of turning into 0. Both go at the very end of the stream, after vinculoCostoPrecio. The twelve constructor reads and the three existing extras keep their positions, and the new values are simply appended.

For caducidad I considered adding a presence int in front of the list. That isn't needed, because Parcel.writeTypedList already handles a null list: it writes -1 as the length, and createTypedArrayList returns null for a negative length. So writeToParcel can pass caducidad straight to writeTypedList. CREATOR can then hand whatever it reads to setCaducidad without the emptiness check. Null stays null, an empty list stays an empty list, and a populated list is unchanged. The only difference on the wire at that position is -1 instead of 0 when the field is null. The old comment claims the empty-list substitute exists so CREATOR can always read a typed list there. That claim is wrong given this behaviour, so both it and the CREATOR comment have to be rewritten.

Is this format change a risk? Parcels are in-memory and not a persisted format here. Both sides of every round trip use this same CREATOR and writeToParcel, including the nested list read in Cotizacion. Nothing stored on disk or sent to a server depends on this byte layout, so changing write and read together is safe. I still have to keep the order exactly symmetric. A mismatch would corrupt every field read after it, and in the Cotizacion case every following line in the list too.

Some things deliberately stay out of scope. items is a list of ManufacturaItem, and loadItems can rebuild it from the database for manufacture prototypes, so I keep it transient and the header says so. precioAdicionals holds PriceAdjustment objects. I don't know whether that type is Parcelable, and I don't want to call into it without checking, so it also stays transient. The header comment is updated to list exactly what is and isn't parceled.

One edge is that setCaducidad takes a raw ArrayList. createTypedArrayList returns ArrayList<Evento> or null, and both can be passed directly. Callers that checked getCaducidad() != null before iterating now sometimes get an empty list where they used to get null. Iterating an empty list does nothing, so Compra's branch should probably behave the same in practice, but that is worth checking where the branch does more than iterate.

A test should write a line to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover isProduccion true and false, precioRef null and 12.5, and caducidad null, empty and holding one Evento. It should assert each value comes back unchanged, with cantidadInventario and vinculoCostoPrecio still correct after the new trailing fields. A second case should parcel a list of two lines the way Cotizacion does, so that any read-order slip shows up in the second element.

@@ -1,10 +1,11 @@
 /*
  * One line of a transaction: the item reference, its row id, descriptive strings, cost, average
  * cost, price, quantity, discount and percentage, plus optional extras. writeToParcel writes the
- * twelve constructor fields, then cantidadInventario, the caducidad list and vinculoCostoPrecio.
- * CREATOR reads them back in the same order. items, precioRef, precioAdicionals and isProduccion
- * are not parceled, so they are lost on a parcel round trip. Equality and hashing use only id and
- * item.
+ * twelve constructor fields, then cantidadInventario, the caducidad list, vinculoCostoPrecio,
+ * isProduccion and precioRef. CREATOR reads them back in the same order, so a null caducidad list
+ * stays null and an empty one stays empty. items and precioAdicionals are not parceled, so they
+ * are lost on a parcel round trip; items can be loaded again with loadItems. Equality and hashing
+ * use only id and item.
  */
 package com.seldatia.minegocioplus.modelo.gsn;
 
@@ -75,11 +76,13 @@
             // inventory quantity comes back as null rather than 0.
             transaccionItem.setCantidadInventario((Double) in.readSerializable());
             ArrayList<Evento> eventoList = in.createTypedArrayList(Evento.CREATOR);
-            // writeToParcel writes an empty list in place of null, so an empty list read back is
-            // left as null here. An empty non-null caducidad list therefore returns as null.
-            if(eventoList != null && !eventoList.isEmpty())
-                transaccionItem.setCaducidad(eventoList);
+            // writeTypedList writes a negative length for a null list, and createTypedArrayList
+            // returns null for it, so null stays null and an empty list stays empty.
+            transaccionItem.setCaducidad(eventoList);
             transaccionItem.setVinculoCostoPrecio((Double) in.readSerializable());
+            // Appended after vinculoCostoPrecio, in the same order writeToParcel writes them.
+            transaccionItem.setProduccion(in.readInt() != 0);
+            transaccionItem.setPrecioRef((Double) in.readSerializable());
             return transaccionItem;
         }
 
@@ -275,9 +278,11 @@
         dest.writeDouble(porcentaje);
         dest.writeInt(prototipo);
         dest.writeSerializable(cantidadInventario);
-        // An empty list stands in for null, so CREATOR can always read a typed list at this
-        // position.
-        dest.writeTypedList(caducidad != null ? caducidad : new ArrayList<>());
+        // A null list is written as a negative length, so CREATOR can tell null from empty.
+        dest.writeTypedList(caducidad);
         dest.writeSerializable(vinculoCostoPrecio);
+        dest.writeInt(isProduccion ? 1 : 0);
+        // Nullable like the other Double extras, so a missing reference price comes back as null.
+        dest.writeSerializable(precioRef);
     }
 }
